A product's sizes arrive in three separate lists, one each for millimetres, metres and litres. Callers have to work out which list to use themselves. The product detail screen does this by checking each list's size in turn, in the order mm, metre, litre. That check breaks as soon as an earlier list was never set, even when a later one has entries.

The product model should answer these questions itself:
- which unit a product's sizes are given in,
- which sizes to offer,
- whether it has any sizes at all,
- which units carry entries.

It should also let a caller read or set a size list by unit. A missing list should count as having no sizes. The existing per-unit accessors must keep working unchanged.

Today `Product` keeps `sizeInMm`, `sizeInLtr` and `sizeInMtr` as three independent `ArrayList<String>` fields. Each one starts null and is filled only through its own setter. The field comment says the class keeps no link between the entries of the three lists. The class also has nothing that relates the lists at all: no notion of a unit, no notion of which list matters, and no way to reach a list other than by its own pair of accessors.

The caller that reads these lists is the product detail activity. It picks the first list whose `size()` is greater than zero, in the order mm, then metre, then litre. That rule lives entirely in the caller.

It is also fragile. It calls `size()` directly on whatever `getSizeInMm()` returns. If the millimetre list was never set, this throws before the metre or litre list is ever consulted. The database helper does set all three lists when it builds a `Product`, so that path is probably safe. Observers in the refresh worker and offline job, however, start from a bare `new Product()`, where every size list is null.

The need is therefore a model-level answer to "which sizes does this product have, and in what unit". The answer should treat a missing list the same as an empty one and follow the same mm, metre, litre preference the screen already uses.

I want the unit to be a real value rather than a string or an index. I am adding a public nested enum, `SizeUnit`, with constants `MM`, `MTR` and `LTR`, each carrying a short label (`"mm"`, `"mtr"`, `"ltr"`). The declaration order is the preference order, and I say so in the enum's Javadoc. That lets the resolution code simply walk `SizeUnit.values()` instead of keeping a separate order array that could drift from the enum. A nested type keeps the concept next to the fields it indexes, and needs no new file or import.

On top of the enum come two generic accessors, `getSizes(SizeUnit)` and `setSizes(SizeUnit, ArrayList<String>)`. Each switches on the unit and reads or writes the matching existing field. They touch the same fields as `getSizeInMm`, `setSizeInLtr` and the rest, so the two styles stay fully interchangeable. A list set through `setSizeInMtr` is returned by `getSizes(SizeUnit.MTR)` as the very same object, and the other way round.

A null unit is a programming error, so both methods throw `IllegalArgumentException` with a clear message rather than an NPE from the switch. The `default` branch cannot be reached with the three current constants, and it throws as well.

The resolution methods go at the end of the class:
- `getPreferredSizeUnit()` returns the first unit, in enum order, whose list is non-null and non-empty, or null when there is none.
- `getPreferredSizes()` returns that unit's list, or a fresh empty `ArrayList<String>` when no unit has entries.
- `hasSizes()` reports whether any unit has entries.
- `getAvailableSizeUnits()` returns, in preference order, every unit whose list has entries, for a screen that wants to offer a unit choice.

All of these rest on one private static helper, `hasEntries`, which is the single place where "non-null and non-empty" is decided.

I considered changing the existing getters to return an empty list instead of null. That would quietly alter what every current caller receives. The class header explicitly promises that unset fields read as null, and the database helper and other code may rely on that. The existing accessors therefore stay exactly as they are. The null-tolerant behaviour lives only in the new unit-based readers.

I also considered a single method returning the sizes merged from all three lists. The field comment is right that the lists have no relation to one another, so merging "10" mm with "10" ltr would produce meaningless entries. Picking one unit matches what the screen already shows.

`getPreferredSizes` returns the stored list itself, not a copy, when a unit is found. This matches how every other getter in this class hands out its fields. The activity assigns the result to its own size array, exactly as it does today with `getSizeInMm()` and its siblings. When no unit qualifies, returning a new empty list rather than null means callers can iterate or call `size()` on the result unconditionally, which is the point of the feature.

`getPreferredSizeUnit` does return null in that case. There is no meaningful unit to report, and inventing a default would mislead a screen into labelling nothing as millimetres. `hasSizes` exists so callers can avoid that null check when they only need a yes or no.

Two worked examples.

In the first, `sizeInMm` is null and `sizeInMtr` is a list holding "1" and "2". The screen's present logic throws at `getSizeInMm().size()` and never reaches the metre list. With the new methods:
- `getPreferredSizeUnit()` skips `MM` because `hasEntries(null)` is false, then returns `MTR`.
- `getPreferredSizes()` returns the list with "1" and "2".
- `getAvailableSizeUnits()` returns just `MTR`, assuming `sizeInLtr` is null or empty.

In the second, all three lists are set but empty, which is the shape the database helper can produce for an item without sizes. The present screen logic falls through every branch. The new methods give:
- `getPreferredSizeUnit()` returns null.
- `getPreferredSizes()` returns a new empty list.
- `hasSizes()` returns false.
- `getAvailableSizeUnits()` returns an empty list.

A mixed case shows the ordering. With `sizeInMm` empty, `sizeInMtr` null and `sizeInLtr` holding "5", the preferred unit is `LTR` and the available units are just `LTR`. With both `sizeInMm` and `sizeInLtr` populated, the preferred unit is `MM`, and `getAvailableSizeUnits()` lists `MM` before `LTR`.

The comments need matching updates. The file header says callers must check for null on whatever part they read. That is still true of the plain getters, but no longer of the unit-based size readers, so I add a sentence saying those treat a missing list as empty. The size field comment gains a note that the lists can also be reached by unit, and that the preferred unit is the first one in `SizeUnit` order with entries. The remark that the class keeps no link between entries of the three lists stays true and stays.

Nothing else in the class changes. The location, distributor, order, text and error members are untouched. No existing method signature or behaviour moves. Every current caller, including the database helper's three setter calls and the observers that build a plain `new Product()`, compiles and behaves exactly as before. No serialized field names change either, so any JSON mapping onto these fields is unaffected.

A test should pin down several things:
- The preference order when more than one list has entries.
- That a null list and an empty list are treated identically by every new reader.
- That `getPreferredSizes()` never returns null.
- That `getSizes` and `setSizes` share storage with the per-unit accessors: setting through one is visible through the other, and the same list instance comes back.
- That a null unit raises `IllegalArgumentException` in both generic accessors.
- That the enum labels are "mm", "mtr" and "ltr".

@@ -2,7 +2,9 @@
  * Gathers many optional pieces of a product-related result in one object: product lists, item
  * details, order details, distributors, size lists, location lists, text fields, and an error flag
  * with a message. Each field starts null and is filled only through its setter, so callers must
- * check for null on whatever part they read.
+ * check for null on whatever part they read. The size lists can also be reached by unit; the
+ * unit-based readers treat a missing size list as empty and pick the first unit that has entries,
+ * so their results need no null check.
  */
 package com.pelteren.supremepipes.model;
 
@@ -11,6 +13,26 @@
 public class Product {
 
     /**
+     * The units a product size may be given in. Declaration order is the order in which units are
+     * preferred when a product has sizes in more than one of them.
+     */
+    public enum SizeUnit {
+        MM("mm"),
+        MTR("mtr"),
+        LTR("ltr");
+
+        private final String label;
+
+        SizeUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Read and written through getProduct and setProduct, whose names are singular.
      */
     private ArrayList<Products> products;
@@ -33,7 +55,9 @@
 
     /**
      * Sizes are kept as text, one list per unit; this class keeps no link between the entries of
-     * the three lists.
+     * the three lists. Besides the per-unit accessors, each list can be read and written through a
+     * SizeUnit, and the preferred unit is the first one, in SizeUnit order, whose list is set and
+     * not empty.
      */
     private ArrayList<String> sizeInMm;
 
@@ -109,6 +133,48 @@
         this.sizeInMtr = sizeInMtr;
     }
 
+    /**
+     * Returns the size list stored for the given unit, exactly as its own getter would, which may
+     * be null if that list was never set.
+     */
+    public ArrayList<String> getSizes(SizeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        switch (unit) {
+            case MM:
+                return sizeInMm;
+            case MTR:
+                return sizeInMtr;
+            case LTR:
+                return sizeInLtr;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
+    /**
+     * Stores the size list for the given unit, exactly as its own setter would.
+     */
+    public void setSizes(SizeUnit unit, ArrayList<String> sizes) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        switch (unit) {
+            case MM:
+                this.sizeInMm = sizes;
+                break;
+            case MTR:
+                this.sizeInMtr = sizes;
+                break;
+            case LTR:
+                this.sizeInLtr = sizes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -169,4 +235,50 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first unit, in SizeUnit order, whose size list is set and not empty, or null
+     * when no unit has any sizes.
+     */
+    public SizeUnit getPreferredSizeUnit() {
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (hasEntries(getSizes(unit))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size list of the preferred unit, or a new empty list when no unit has any sizes.
+     * Never returns null.
+     */
+    public ArrayList<String> getPreferredSizes() {
+        SizeUnit unit = getPreferredSizeUnit();
+        if (unit == null) {
+            return new ArrayList<String>();
+        }
+        return getSizes(unit);
+    }
+
+    /**
+     * Returns, in SizeUnit order, every unit whose size list is set and not empty.
+     */
+    public ArrayList<SizeUnit> getAvailableSizeUnits() {
+        ArrayList<SizeUnit> units = new ArrayList<SizeUnit>();
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (hasEntries(getSizes(unit))) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    public boolean hasSizes() {
+        return getPreferredSizeUnit() != null;
+    }
+
+    private static boolean hasEntries(ArrayList<String> sizes) {
+        return sizes != null && !sizes.isEmpty();
+    }
+
 }
